When Safe to Spend account flags are copied onto the account list, one bad stored entry spoils the rest. If an account's entry lacks one of the two flags, or holds a value that is not a boolean, the whole pass stops. Every later account keeps stale onboarded and active values. The account that failed may be left half-updated. Each account should be handled on its own. A missing flag should leave only that value untouched. A malformed entry should be reported and skipped, and the remaining accounts should still get their stored flags.

Today `applyAccountFlags` loads the stored flags array once and searches it for each account with `SafeToSpendStore.findAccount`. For every match it calls `getBoolean` for "safeToSpendAccountIsOnboarded" and then for "safeToSpendAccountIsActiveInApp". The whole pass sits in one try block, and the single catch reports the `JSONException`. The comment spells out the consequence: the first failing `getBoolean` ends the loop. Accounts before it are updated and accounts after it are untouched. That is a real gap, because the flags are written one at a time through `saveFlag`. The onboarding fragment stores only the onboarded flag, and the settings screen stores only the active flag. So an entry that carries one key but not the other is an ordinary stored state, not a corruption.

There is a second, quieter problem. `isOnboarded` is assigned before `isActiveInApp` is read. If the second read throws, that account ends up with a new onboarded value and an old active value. It is neither the stored state nor the previous one.

What I want is per-account isolation with two levels of tolerance. A flag that is simply absent, or JSON null, is not an error. It should leave the account's current value for that flag, which matches what the method already does for accounts with no entry at all. A flag that is present but not a boolean is a genuine malformation. It should be reported, and that account should keep both of its values. Either way, the loop moves on to the next account.

I considered switching to `optBoolean` with the account's current value as the fallback. That would be shorter, but it folds the malformed case into the missing case silently, and nothing would ever be reported. The method already routes failures to `ErrorReporter`, and I want to keep that signal for values that really are wrong. So I add a small private static helper. It returns the current value when `isNull(name)` is true, which covers both a missing key and an explicit null. Otherwise it defers to `getBoolean`, and it declares `throws JSONException` so a wrong type still raises. The loop body then reads both flags into locals through the helper before assigning either one. The try and catch move inside the for loop, so a failure skips only that account, and it skips it whole.

Because the try now sits inside the loop, the call to `loadAccounts` moves out of it. Elsewhere in the program `loadAccounts` is used inline inside a ternary expression that feeds `AccountInfo2.fromJson`. That suggests it does not declare a checked `JSONException`, but I still have to confirm it. `findAccount` stays inside the per-account try, so whatever it throws is handled as before, only now per account. The inner catch stays valid for a checked `JSONException` because the helper declares it.

Two examples. Suppose the stored array holds an entry for account A with only "safeToSpendAccountIsOnboarded": true. Suppose it also holds a complete entry for account B with both flags true, and both accounts start with false and false. Today A gets `isOnboarded` true, then `getBoolean` on the missing active key throws. The loop ends and B stays at false and false. With the new lines, A becomes onboarded true with active still false, and B becomes true and true. Now take A's entry as onboarded true and active "yes". Today A again gets onboarded true before the throw, and B is never reached. With the new lines, `getBoolean` rejects "yes" inside the helper. The report happens, A stays at false and false, and B is still updated to true and true.

Edge cases. An empty account list still does nothing. An account with no stored entry still hits the `continue` unchanged, and `continue` inside a try inside the for loop behaves as expected. An entry with both flags missing now leaves the account exactly as it was, where today it aborts the loop. An explicit JSON null counts as missing rather than malformed. The helper takes the current value as a plain boolean. The fields are assigned straight from `getBoolean` today, so they are probably primitive booleans and no unboxing can fail.

Callers see no signature change. The method still returns nothing and still never lets a `JSONException` escape. The only differences they notice are that more accounts end up with their stored flags, and fewer with stale ones, and that an account with a malformed entry is no longer left half-updated. The stored format and the flag names stay as they are. Nothing else in the class is involved. The onboarding check reads separate keys through the locale context and does not touch per-account flags.

The comment above the `getBoolean` calls describes the old abort-the-loop behaviour, so it must go, and the method comment and the catch comment must be rewritten to state the per-account rules. I also add a short comment explaining why both flags are read before either is assigned.

A test should build a list of three accounts with stored entries that are complete, missing the active flag, and holding a non-boolean active value, in varying orders. It should assert four things: complete entries are always applied; a missing flag keeps the prior value while the other flag is applied; a non-boolean entry leaves both values unchanged and produces one report; and accounts after a bad entry are still updated.

@@ -36,18 +36,22 @@
     /**
      * Copies the stored safeToSpendAccountIsOnboarded and safeToSpendAccountIsActiveInApp
      * flags onto every account that has stored flags.
+     * Every account is handled on its own. A flag that is missing or null in an account's stored
+     * entry leaves that value of the account as it is. An entry holding a flag that is not a
+     * boolean is reported and leaves both values of that account as they are; the remaining
+     * accounts are still updated.
      * @param acounts - AccountInfo2 list.
      */
     public final void applyAccountFlags(List<AccountInfo2> acounts){
-        try {
-            SafeToSpendStore store = this.store;
-            ChatSettings settings = this.settings;
-            JSONObject accountFlag;
-            String key = settings.getAlias(false);
-            // The flags array is read once and searched for every account, under the same storage
-            // key used for the other Safe to Spend values.
-            JSONArray flags = store.loadAccounts(key);
-            for (AccountInfo2 account : acounts) {
+        SafeToSpendStore store = this.store;
+        ChatSettings settings = this.settings;
+        JSONObject accountFlag;
+        String key = settings.getAlias(false);
+        // The flags array is read once and searched for every account, under the same storage
+        // key used for the other Safe to Spend values.
+        JSONArray flags = store.loadAccounts(key);
+        for (AccountInfo2 account : acounts) {
+            try {
                 accountFlag = SafeToSpendStore.findAccount(account.accountId, account.accountRef, flags);
 
                 // Accounts without stored flags keep whatever onboarded and active values they
@@ -55,15 +59,30 @@
                 if(accountFlag == null){
                     continue;
                 }
-                // getBoolean throws JSONException if a key is missing or not boolean; that ends
-                // the loop, so earlier accounts stay updated and later ones are untouched.
-                account.isOnboarded = accountFlag.getBoolean("safeToSpendAccountIsOnboarded");
-                account.isActiveInApp = accountFlag.getBoolean("safeToSpendAccountIsActiveInApp");
+                // Both flags are read before either is assigned, so an account is updated
+                // completely or not at all.
+                boolean isOnboarded = readAccountFlag(accountFlag, "safeToSpendAccountIsOnboarded", account.isOnboarded);
+                boolean isActiveInApp = readAccountFlag(accountFlag, "safeToSpendAccountIsActiveInApp", account.isActiveInApp);
+                account.isOnboarded = isOnboarded;
+                account.isActiveInApp = isActiveInApp;
+            } catch (JSONException e) {
+                // A malformed entry is passed on here and not rethrown; only this account is
+                // skipped, so callers never see a failure.
+                ErrorReporter.getInstance().report(e);
             }
-        } catch (JSONException e) {
-            // The exception is passed on here and not rethrown, so callers never see a failure.
-            ErrorReporter.getInstance().report(e);
         }
+    }
+
+    /**
+     * Reads one stored account flag. A missing or null flag yields the current value unchanged.
+     * @throws JSONException if the flag is present but is not a boolean.
+     */
+    private static boolean readAccountFlag(JSONObject accountFlag, String name, boolean current) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (accountFlag.isNull(name)) {
+            return current;
+        }
+        return accountFlag.getBoolean(name);
     }
 
     /**
